The read loop in ConfigParser12 is harder to follow than its job warrants. Ending the loop is spelled out in two branches at different depths, the known tags sit in a long if/else chain nested under a separate check for tag 0, and the unknown fields are attached to the result by the same statement in two places, once for failure and once for success. Please simplify it so that each of these is expressed once. Parsed results, the exceptions thrown and the partly filled object they carry must stay exactly as they are today.

The loop does three things: it reads a tag, acts on it, and makes sure the collected unknown fields end up in configPart.c. Each is simple, but the present shape blurs them. The test for tag 0 wraps the whole chain, so its else branch, with done = true, sits far below the condition it belongs to. A second done = true sits one level deeper, for the case where unusedFields.p declines a tag. A reader has to match braces to see that these are the only two ways the loop ends normally.

The other duplication matters more. configPart.c = unusedFields.m() appears in a catch of Throwable inside the loop, followed by a rethrow, and again after the loop. The two copies have to stay in step: if someone changes how the unknown fields are attached and touches only one, successful and failed parses start to differ, and the failed path is the one least likely to be noticed. The intent is simply that this happens however reading ends, and that is what a finally block says.

So I put one try around the whole loop and attach the fields in its finally. Today the Throwable handler is inside the loop body, but it always rethrows, so it can run at most once and no iteration follows it. Moving that boundary outside the loop therefore changes nothing about when the loop stops. On success, m() still runs after the last iteration and before configPart is returned. On failure, it still runs after the inner handlers have set a on the exception and thrown it, so the order of those two assignments is kept as well.

For the dispatch, a switch on tag fits because every known branch compares the same int with a constant: 8, 21, 26, 34, 42 and 50. Tag 0 becomes an ordinary case next to the others, and everything unknown goes to default. There the if with its assignment shrinks to done = !unusedFields.p(tag, input). That is equivalent because done is always false when an iteration starts: the loop condition guarantees it, so assigning false when p accepts the tag leaves the value it already had. Each case needs its own break, since a missing one would silently read a second value for the wrong field.

I considered a while (true) loop that leaves on tag 0, which would drop the flag. But a plain break inside a switch only leaves the switch, so it would need a label or an early return, and the flag is clearer than either. I also considered moving the attach statement into a small helper called from both places. That removes the repeated text but keeps two call sites that must both be remembered, which is the real weakness. The inner handlers that set a stay as they are, and so does the outer handler that goes through rethrow; neither is part of this duplication.

Take an input whose tags are 8, then 0, with input.n() giving 5. Under the present lines the first pass sets count to 5, the second reaches the outer else and sets done, and the statement after the loop fills c. Under the new lines the first pass takes case 8 and sets count to 5, the second takes case 0 and sets done, and the finally fills c before the return. The same object comes back, with the same values.

Now take tag 8 giving 5, then tag 21 where input.i() throws a Jh.E1_2. Today the inner handler puts configPart in the exception's a, then the Throwable handler sets c and rethrows. With the new shape the inner handler does the same, the finally sets c, and the same exception carries on to the outer handler. In both versions count is 5 and ratio is untouched. Should m() itself throw during a failure, its exception replaces the first one in both versions too, because a throw from a catch block and one from a finally block behave alike there.

Callers are not affected. ConfigPart keeps a static PARSER built with the no-argument constructor, and neither that nor the signature of the parsing method changes. No import is needed, and the comment explaining why the fields are attached on failure moves with its statement, reworded because that statement now serves both outcomes.

A test should pin what must not move: one input covering all six tags and ending in tag 0, one with an unknown tag that is accepted followed by a known one, one where p declines a tag and parsing stops, and one truncated after the first field. The last should check that the object in the exception's a has both the first field and c set. The first also guards against a forgotten break, since falling through would consume a value belonging to the next tag.

@@ -20,35 +20,42 @@
       }
       Jh.a2_2 unusedFields =
           Jh.d2_2.l();
-      boolean done = false;
-      while (!done) {
-        try {
+      try {
+        boolean done = false;
+        while (!done) {
           try {
             int tag = input.r();
-            if (tag != 0) {
-              if (tag == 8) {
+            switch (tag) {
+              case 0:
+                done = true;
+                break;
+              case 8:
                 // kind
                 configPart.count = input.n();
-              } else if (tag == 21) {
+                break;
+              case 21:
                 // weight
                 configPart.ratio = input.i();
-              } else if (tag == 26) {
+                break;
+              case 26:
                 // name
                 configPart.label = input.q();
-              } else if (tag == 34) {
+                break;
+              case 34:
                 // properties
                 configPart.subtitle = input.q();
-              } else if (tag == 42) {
+                break;
+              case 42:
                 // annotation
                 configPart.alias = input.q();
-              } else if (tag == 50) {
+                break;
+              case 50:
                 // condition
                 configPart.note = input.q();
-              } else if (!unusedFields.p(tag, input)) {
-                done = true;
-              }
-            } else {
-              done = true;
+                break;
+              default:
+                done = !unusedFields.p(tag, input);
+                break;
             }
           } catch (Jh.E1_2 e) {
             e.a = configPart;
@@ -59,14 +66,12 @@
             invalidProtocolBufferException.a = configPart;
             throw invalidProtocolBufferException;
           }
-        } catch (Throwable e) {
-          // Attaches the fields collected so far even on failure, so the partial object on the
-          // exception carries them too.
-          configPart.c = unusedFields.m();
-          throw e;
         }
+      } finally {
+        // Attaches the collected fields on success and on failure alike, so the partial object on
+        // an exception carries them too.
+        configPart.c = unusedFields.m();
       }
-      configPart.c = unusedFields.m();
       return configPart;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
